The prediction list cannot be narrowed down. When many questions are open, users have to scroll through all of them to find the one they want, and a text filter on the list has nothing to work with, because the adapter offers no filtering. Searching by the title as it appears in the row, ignoring case, should keep only the matching questions, and clearing the text should bring back the full list. Callers also need a way to get the question behind a row while a filter is active. Rows reused while filtering must show each question's own date labels.

Today the adapter keeps a single list, `items`, which is the list the caller passed to the constructor. `getCount` returns its size, and `getView` reads `items.get(position)` for the title, the start and end dates and the image URL. Nothing in the class can show a subset of that list. Android's usual hook for this is `Filterable`: a `ListView` with text filtering turned on, or a search field wired to the adapter, asks the adapter for a `Filter` and passes it the typed text. This adapter extends `BaseAdapter` without implementing that interface, so no search or filter can reach it.

I want to keep the full list and the visible list separately. The constructor will store the caller's list in a new `allItems` field as well as in `items`. While no filter is active both fields point at the same object, so a caller that adds to its own list and calls `notifyDataSetChanged` keeps seeing the new rows, as it does now. Only a non-empty filter swaps `items` for a new list. An empty or blank text puts `allItems` back into `items`, and the shared reference returns with it.

The matching belongs in a small inner `Filter` subclass that the adapter creates on first use and reuses. `performFiltering` trims the constraint and lowercases it with the default locale. When the result is empty, it returns `allItems` as it stands. Otherwise it walks `allItems` and keeps each question whose title contains the query. The title is checked after `CommonUtils.fillUserPlaceholders`, because that is the text the row shows, so the user can find what they can read. I keep the result in a `CharSequence` and call `toString` on it, so the code works whether that helper returns a plain string or styled text. Questions with a null title are skipped rather than passed to the helper, since I have no evidence that it accepts null. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`.

I considered filtering on the raw `title` field and leaving out the placeholder step. That would be cheaper, but a title holding a placeholder would match text the user never sees and miss text they do see. I also considered matching the dates, but the rows show them as plain strings in an unknown format, and a title search is what a user expects from a prediction list. `performFiltering` runs on a worker thread. `fillUserPlaceholders` probably only substitutes stored user values into the string, but that is something to check if it ever touches views.

Filtering exposes a problem that already exists in `getView`. When a start or end date is empty, the matching label is set to `View.GONE`, and nothing ever sets it back. The header comment says all fields are rebound on each call, but label visibility is not. A recycled row that first showed a question without a start date keeps its start label hidden for every later question, including ones that have a date. Filtering reshuffles which question lands in which recycled row much more than plain scrolling does, so the stale label would show up at once. Each check therefore gets an `else` branch that sets the label back to `View.VISIBLE`. The condition itself stays as it is, so the decision to hide or show matches today's first binding exactly.

For example, take a row first bound to a question whose `startDate` is empty. Its `start_date_text` label becomes GONE. If that row is then reused for a question whose start date is "12-05", the present code sets the date text but leaves the label hidden. With the new branch the label comes back. A question without an end date still hides only the end label, as the comment above the checks says. I extend that comment to cover the restore.

`getItem` returns the position, not the question, and I leave that alone because callers may rely on it. That becomes a pitfall once the list can be filtered. A click handler that takes the position and indexes its own list would pick the wrong question while a filter is active, because positions now count only the matching rows. I add a small public accessor that returns `items.get(position)`, so callers can ask the adapter which question a row shows. It is a new method and breaks nothing. The activity that builds this adapter probably looks questions up in its own list by position, and that still needs checking when the search field is connected.

Here is a concrete case. Suppose the list holds two questions titled "Who wins the final?" and "Top scorer of the season". With the constraint "FINAL", the query becomes "final". Only the first title contains it, so `items` holds one question and `getCount` returns 1. The constraint "  " trims to empty, so `items` points at `allItems` again and the count is 2. With no filter ever applied, the list is unchanged: `getCount` is 2 and rows bind as before, except that a recycled row shows a date label again when its new question has that date.

Several smaller changes follow. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<SportbetQuestion>` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`, which is safe because `performFiltering` only ever stores that type. The header comment has to mention filtering, and it must no longer claim more about rebinding than the code does. With the new branches it becomes true, and I say explicitly that label visibility is included.

One limit remains. While a filter is active, `items` is a snapshot. Questions the caller adds to its list after that do not appear until the filter runs again or is cleared. This matches how the framework's own array adapter treats its filtered view, and it is the expected behaviour for a search box that reruns on every keystroke. The caller should also avoid changing its list while a filter pass is iterating `allItems` on the worker thread. Questions are loaded before the list is shown, so that is probably not an issue in practice.

A test should check several things. An empty, null or blank constraint restores every question and keeps the caller's list reference. Matching ignores case and uses the placeholder-filled title. A question with a null title is never returned for a non-empty query. The new accessor returns the filtered question at a position, not the unfiltered one. For the views, a test should bind a row to a question with an empty start date, rebind the same view to one with a start date, and confirm the start label is visible again while the end label follows its own date.

Nothing else about the row changes. Typefaces, the image loader and the context fallback to `HomeActivity.getInstance()` are untouched, and `getItem` and `getItemId` return what they return today.

@@ -2,7 +2,8 @@
  * Binds SportbetQuestion entries to rows with a bold title, start and end dates, and an image
  * loaded from the question's URL. The context may be null at construction; then no inflater is
  * made, and the first new row takes its context from HomeActivity.getInstance(). Recycled rows are
- * reused, and all fields are rebound on each call.
+ * reused, and all fields, including the visibility of the date labels, are rebound on each call.
+ * The list can be filtered by title through getFilter(); an empty filter text shows every question.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,20 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PredictionListAdapter extends BaseAdapter {
+public class PredictionListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<SportbetQuestion> items;
+	private ArrayList<SportbetQuestion> allItems;
+	private Filter titleFilter;
 	private LayoutInflater inflater = null;
 	private Context context;
 
 	public PredictionListAdapter(Context cxt, ArrayList<SportbetQuestion> objects) {
+		// Both point at the caller's list until a non-empty filter replaces items with the matches.
 		items = objects;
+		allItems = objects;
 		this.context = cxt;
 
 		// The inflater is made here only when a context was given; otherwise getView gets it when
@@ -53,6 +61,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the question shown at the given row, taking an active filter into account.
+	public SportbetQuestion getQuestion(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// Keeps the questions whose title, with user placeholders filled in as shown in the row,
+	// contains the typed text, ignoring case. An empty or blank text shows every question again.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<SportbetQuestion> matches = new ArrayList<SportbetQuestion>();
+			for (SportbetQuestion question : allItems) {
+				if (question.title == null) {
+					continue;
+				}
+				CharSequence title = CommonUtils.fillUserPlaceholders(question.title);
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(question);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<SportbetQuestion>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,13 +151,17 @@
 
 
 		// An empty start or end date hides its matching label, so a question with only an end date
-		// shows no start label.
+		// shows no start label. A recycled row shows the label again when the new question has a date.
 		if (questionStartDate.getText().toString().equals("") || questionStartDate.getText().toString() == null){
 			startDateText.setVisibility(View.GONE);
+		} else {
+			startDateText.setVisibility(View.VISIBLE);
 		}
 
 		if (questionEndDate.getText().toString().equals("") || questionEndDate.getText().toString() == null){
 			endDateText.setVisibility(View.GONE);
+		} else {
+			endDateText.setVisibility(View.VISIBLE);
 		}
 
         // The same context, which may be the HomeActivity fallback, is used for the typefaces and
